The twelve-column report rows always show each string exactly as it was put into the arrays. Callers that fill some columns with computed figures end up with long values such as "3.14159" or "12.0" squeezed into narrow cells, unless each caller rounds them beforehand. The adapter already carries a one-decimal number format that nothing uses. Callers should be able to name which of the twelve columns hold numbers, and have those cells shown rounded to one decimal. Text that is not a number stays untouched. Adapters that never ask for this must behave exactly as they do today.

Today getView inflates a reportviewlist43 row and fills list3_1 to list3_12 with column1[position] through column12[position]. Each cell is passed straight to setText. The class also declares a DecimalFormat named formatData with the pattern "#.#", but no code in the adapter reads it. The header comment promises the strings are shown exactly as stored, and that is true. The result is that numeric columns look however the caller happened to render them. A value built by concatenating a double shows up as "3.14159" or "12.0", and there is no way to ask the adapter to tidy that up.

I want an opt-in marking of columns by their 1-based number, the same numbering the comments and the list3_n ids already use. Marked cells that parse as a number are passed through formatData. I store the marks in a twelve-slot boolean array, numericColumns, which starts all false. That way an adapter nobody configures takes exactly the present path. The existing construction call in the tests keeps compiling and rendering the same text.

I put this in a setter, setNumericColumns(int... columns), and not in the constructor. The constructor already takes thirteen arguments, and a second overload with another array would be easy to call wrongly. The setter replaces the whole set of marks each time, so calling it with no arguments turns the rounding off again. It builds a fresh array and then calls notifyDataSetChanged, so a list already on screen redraws with the new display. A column number outside 1 to 12 throws IllegalArgumentException naming the number. That is better than silently ignoring it or failing later with an ArrayIndexOutOfBoundsException deep inside getView.

The formatting lives in a private helper, cellText(column, value). getView calls it for each of the twelve cells, so the pairing between column n and list3_n stays as visible as it is now. The helper returns the value unchanged in three cases: the value is null, the column is not marked, or Double.parseDouble on the trimmed text throws NumberFormatException. It also returns the value unchanged when the parsed number is NaN or infinite. Otherwise those strings would turn into format symbols, which are worse than the original text. A marked column can therefore hold a mix of figures and labels such as "n/a", and the labels still read as stored.

Some example values help. With no columns marked, a row whose column3 entry is "3.14159" shows "3.14159" in list3_3, the same as today. After setNumericColumns(3), the same row shows "3.1". An entry of "12.0" shows "12", because "#.#" has no forced fraction digits. An entry of "n/a" still shows "n/a". An entry of "  7.25 " is trimmed, parsed and shown as "7.2", because DecimalFormat rounds half-even by default and 7.25 is exactly representable. Column 1 is untouched in all of these cases because it is not marked.

Some edge cases need a decision. formatData is built with the default locale. On a device whose locale uses a comma, the rounded figure comes out as "3,1", while unmarked cells keep whatever separator the caller used. I accept that, because it is how the field was already declared, and rounding should follow the device. The "#.#" pattern has no grouping, so "1234.56" becomes "1234.6" with no thousands separator. parseDouble also accepts forms like "1e3", which will show as "1000". That is reasonable for a column the caller declared numeric. DecimalFormat is not thread-safe, but getView runs on the UI thread, so sharing the one instance is fine.

Only one comment becomes false. The header comment says getView shows the strings exactly as stored. I will reword it to say that this holds except for marked columns, which are rounded when they parse. The inline example about position 2 still describes which array index lands in which cell, so it stays. Nothing about getCount or the length requirements on column2 to column12 changes.

A test should pin down four things. An unconfigured adapter renders "3.14159" unchanged. A marked column renders "3.1" and "12". A non-numeric string in a marked column is left alone. setNumericColumns(0) and setNumericColumns(13) both throw IllegalArgumentException. It is also worth checking that calling the setter with no arguments restores the raw text.

@@ -2,7 +2,9 @@
  * Builds twelve-cell list rows from twelve parallel string arrays. Each row i of the
  * reportviewlist43 layout shows element i of every array, in cells list3_1 to list3_12. The base
  * adapter is given only column1, so column1.length is the number of rows the list asks for.
- * getView reads the same position from all twelve arrays and shows the strings exactly as stored.
+ * getView reads the same position from all twelve arrays and shows the strings as stored, except
+ * that cells in columns marked through setNumericColumns are rounded to one decimal with
+ * formatData when they parse as a number.
  */
 package com.jalvovex.android.iolaviola;
 
@@ -30,6 +32,8 @@
 	private final String[] column10;
 	private final String[] column11;
 	private final String[] column12;
+	// Slot n - 1 is true when column n should be shown rounded; all false means raw text.
+	private boolean[] numericColumns = new boolean[12];
 	
 	/**
 	 * The arrays are kept by reference, not copied. Each of column2 to column12 must hold at least
@@ -54,6 +58,34 @@
 		this.column12 =  column12;
 
 	}
+
+	/**
+	 * Marks the columns, numbered 1 to 12, whose numeric cells are shown rounded with formatData.
+	 * Each call replaces the previous marks; calling it with no columns shows every cell as stored.
+	 */
+	public void setNumericColumns(int... columns) {
+		boolean[] flags = new boolean[12];
+		for (int column : columns) {
+			if (column < 1 || column > 12) {
+				throw new IllegalArgumentException("column out of range: " + column);
+			}
+			flags[column - 1] = true;
+		}
+		numericColumns = flags;
+		notifyDataSetChanged();
+	}
+
+	private String cellText(int column, String value) {
+		if (value == null || !numericColumns[column - 1]) {
+			return value;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? value : formatData.format(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,18 +109,18 @@
 
 		// Example: at position 2 each cell gets index 2 of its array, so column1[2] lands in
 		// list3_1 and column12[2] in list3_12.
-		columnItem1.setText(column1[position]);
-		columnItem2.setText(column2[position]);
-		columnItem3.setText(column3[position]);
-		columnItem4.setText(column4[position]);
-		columnItem5.setText(column5[position]);
-		columnItem6.setText(column6[position]);
-		columnItem7.setText(column7[position]);
-		columnItem8.setText(column8[position]);
-		columnItem9.setText(column9[position]);
-		columnItem10.setText(column10[position]);
-		columnItem11.setText(column11[position]);
-		columnItem12.setText(column12[position]);
+		columnItem1.setText(cellText(1, column1[position]));
+		columnItem2.setText(cellText(2, column2[position]));
+		columnItem3.setText(cellText(3, column3[position]));
+		columnItem4.setText(cellText(4, column4[position]));
+		columnItem5.setText(cellText(5, column5[position]));
+		columnItem6.setText(cellText(6, column6[position]));
+		columnItem7.setText(cellText(7, column7[position]));
+		columnItem8.setText(cellText(8, column8[position]));
+		columnItem9.setText(cellText(9, column9[position]));
+		columnItem10.setText(cellText(10, column10[position]));
+		columnItem11.setText(cellText(11, column11[position]));
+		columnItem12.setText(cellText(12, column12[position]));
 
 		
 		return rowView;
